The account tab shows a QR code image next to the avatar, but it is only ever looked up and never made interactive. It is too small to scan comfortably, and tapping it does nothing. Users want to tap the code and get an enlarged version they can hold up for someone else to scan. Tapping the enlarged code, tapping outside it or pressing a close button should dismiss it. It must not stay on screen when the tab goes to the background. This needs no login, so it should not be gated like the account rows.

Right now `findView` looks up `IvQrCode` from `R.id.qr_code` alongside the seven rows. `setListener` wires only the seven `RelativeLayout` rows to `this`, and the `onClick` switch has no case for the QR id. The image is on screen, but a tap on it falls through to nothing. Since the fragment already holds the view and already routes every tap through one `onClick`, the natural place for an enlarged view is that same switch. The fragment is itself the click listener for the rows, so it can serve the QR image the same way.

The cause of the gap is simply that the QR view was never given a listener. No existing branch does anything close to this, so it is not a case of a branch being skipped. I want a tap on the code to open a dialog showing the same picture at a size that is practical to scan. The dialog should close again on a tap on the code, a tap outside it, or a close button.

I considered starting a new activity, the way the album row does with `MyPhotoViewActivity` and a bundle. That would need a new screen registered elsewhere. It would also need the QR image passed across, and I don't know where that image comes from. It is probably set in the layout or by code I have not traced. A dialog built from the drawable the `ImageView` already holds avoids all of that. It reads whatever is currently shown, so it stays correct however the code gets its picture.

For the dialog I use `android.app.AlertDialog`, the same framework family as the `android.app.LoaderManager` this class already uses. Its custom view is a fresh `ImageView` with `FIT_CENTER` scaling, adjusted bounds, and a minimum width and height of 240 dp. I convert that through `ScreenMgr.dip2px`, which the avatar code already calls with `getActivity()` and a float. Its result goes straight into `RoundedBitmapDisplayer`, so it is an int I can pass to `setMinimumWidth`. A dialog's custom-view container normally replaces the child's layout params, so I set minimum sizes rather than layout params.

The drawable should not be handed to the big view as-is. One `Drawable` instance on two views shares its bounds and callback, so the small image could be disturbed while the dialog is open. I copy it through `getConstantState().newDrawable(...)` with the activity's resources. I fall back to the original instance only when no constant state exists.

There are two early returns. If `IvQrCode.getDrawable()` is null there is nothing to enlarge, and an empty dialog would be worse than no reaction, so the tap does nothing. If the dialog is already showing, a second tap returns at once. This keeps two dialogs from stacking over each other.

The dialog is created in `showQrCodeDialog` but kept in a field, `mQrDialog`, so `onPause` can reach it. `onPause` already sets `isForegrounds` to false. I add a dismiss there when the dialog is showing, then clear the field. Otherwise the dialog would still be up when the user returns. It would also be tied to a window the activity might be tearing down, which is the usual leaked-window problem on the platform. The anonymous click listener on the big image captures a final local reference to the dialog, not the field. If `onPause` has nulled the field, a stray click still dismisses the right object rather than hitting null.

The QR row needs no `WhetherJumpUtil.isCanJump` check. Showing a picture that is already visible on the tab is not navigation and does not depend on a logged-in member. The setting and share branches also skip that check, so the new case follows their pattern rather than the avatar's or the album's. The new case does not touch `umImage`. The existing line at the top of `onClick` still rebuilds the share image for every tap, including this one, so the comment there stays accurate.

In `setListener` I wrap the new wiring in a null check on `IvQrCode`. The id compiles, but the tab layout may not always contain the view. Calling `setOnClickListener` on null would crash `onCreateView`, where the seven rows are wired unconditionally today. The later `getDrawable` call in the dialog method is only reached through a click on that view, so it cannot see a null `IvQrCode`.

The class header comment describes the clickable parts of the tab, so I extend it with a sentence about the QR code opening enlarged and being closed on pause. The sentence about `onClick` and the five gated rows out of seven stays true. The new tap is neither one of the seven rows nor gated. Other files only construct the fragment with `new MeFragment()`, and no public name changes, so nothing outside the class is affected.

Two concrete cases. Suppose the image holds a drawable and the user taps it. Today nothing happens, since there is no listener and no case. With the new lines, a dialog opens showing a copy of that drawable at no less than 240 dp on each side, roughly 480 pixels on a density-2 device if `dip2px` rounds the usual way. Now suppose the user taps the code a second time while the dialog is up. That tap lands on the big image, whose own listener dismisses the dialog, so the fragment's `onClick` is never reached through the small image. Pressing home while the dialog is open runs `onPause`, which dismisses it and clears `mQrDialog`. Returning to the tab shows no dialog.

A test should pin down the following. A click on the QR id opens exactly one dialog, and a repeated call while it shows opens no second one. A null drawable produces no dialog. `onPause` leaves no dialog showing and resets the field. A click on the QR id never consults `WhetherJumpUtil`. It is also worth checking that the small image's drawable bounds are unchanged after the dialog has been shown and dismissed, which confirms the copy is what the dialog displays.

@@ -4,16 +4,19 @@
  * loader on the user content URI, whose onLoadFinished writes the name label. It also calls
  * resetData, which reads T_USER directly and loads the first row's HEAD_URL into the avatar. All
  * rows route through onClick, which first asks WhetherJumpUtil whether to drop the click for five
- * of the seven rows. The static isForegrounds flag is true after create or resume and false after
- * pause or destroy.
+ * of the seven rows. A tap on the QR code, when the layout has one, opens it enlarged in a dialog
+ * that is closed again on pause. The static isForegrounds flag is true after create or resume and
+ * false after pause or destroy.
  */
 package com.cymevex.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
 	 */
 	private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN,  SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,SHARE_MEDIA.SMS};
 	private UMImage umImage;
+	/**
+	 * The dialog showing the enlarged QR code, kept so onPause can close it; null when none is
+	 * open.
+	 */
+	private AlertDialog mQrDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,6 +163,10 @@
 		mMessage.setOnClickListener(this);
 		mShare.setOnClickListener(this);
 		mOpinion.setOnClickListener(this);
+		// The QR code is wired only when the layout contains it.
+		if (IvQrCode != null) {
+			IvQrCode.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -212,9 +224,53 @@
 			}
 			jumpToPage(FeedbackActivity.class, null, false, 0);
 			break;
+		case R.id.qr_code: // 二维码
+			// Showing the code needs no login, so like the setting and share rows it skips the
+			// jump check.
+			showQrCodeDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the QR code shown on the tab in a dialog at a scannable size. Nothing happens when
+	 * the image has no drawable or the dialog is already open.
+	 */
+	private void showQrCodeDialog() {
+		if (mQrDialog != null && mQrDialog.isShowing()) {
+			return;
+		}
+		Drawable qrDrawable = IvQrCode.getDrawable();
+		if (qrDrawable == null) {
+			return;
+		}
+		// A copy of the drawable is shown, so the dialog does not share bounds with the small
+		// image on the tab.
+		Drawable.ConstantState state = qrDrawable.getConstantState();
+		Drawable shown = state != null ? state.newDrawable(getActivity().getResources()) : qrDrawable;
+		int size = ScreenMgr.dip2px(getActivity(), 240.0F);
+		ImageView bigQr = new ImageView(getActivity());
+		bigQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigQr.setAdjustViewBounds(true);
+		bigQr.setMinimumWidth(size);
+		bigQr.setMinimumHeight(size);
+		bigQr.setImageDrawable(shown);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(bigQr)
+				.setNegativeButton("关闭", null)
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		// Tapping the enlarged code closes it as well.
+		bigQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mQrDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -261,6 +317,11 @@
 	{
 		super.onPause();
 		isForegrounds = false;
+		// The enlarged QR code does not outlive the visit to the tab.
+		if (mQrDialog != null && mQrDialog.isShowing()) {
+			mQrDialog.dismiss();
+		}
+		mQrDialog = null;
 	}
 	@Override
 	public void onDestroy()
